The quick insertion dialog never closes when a phrase is tapped. The phrase goes to the listener and the dialog stays on screen. Most callers want to insert one phrase and carry on, so each of them has to keep a reference to the dialog and dismiss it by hand inside the listener. Callers should be able to ask, once, for the dialog to close by itself after a phrase has been delivered. Existing callers must keep today's behaviour, where the dialog stays open and the listener decides. A tap with no listener registered should still do nothing.

Today the item click handler in onCreate does one thing. If mQuickInsertionDialogClickListener is set, it looks up the CommonInputsEntity at the tapped position and passes its change name to quickInsertion. If no listener is set, the tap falls through silently. Nothing in that handler touches the dialog's own state. The comment above it says plainly that a tap never dismisses the dialog and that the listener decides whether it stays open. Apart from the back key, the close control is the only built-in way out, and it is wired to dismiss().

That leaves a gap for the most common use. One caller builds the dialog inline, calls show(), and then passes a lambda to setQuickInsertionDialogClickListener. If that caller wants the dialog gone after a pick, the lambda has to capture the dialog variable and call dismiss() itself. Every such caller writes the same few lines. One that forgets leaves a dialog hanging over the screen after the text has already been inserted. Single-pick-and-close is a normal way for a phrase picker to behave, so the dialog should offer it itself.

I want the new behaviour to be an option, off by default. A plain switch to always dismissing would change what every current caller sees. Some may use the dialog to insert several phrases in a row and depend on it staying open. So I add a private boolean field, dismissOnSelect, initialised to false, with a public setter setDismissOnSelect and a matching getter isDismissOnSelect. The setter is a plain method, like setQuickInsertionDialogClickListener, so it fits how the dialog is configured today. Callers create it, show it, then set things on it.

I also considered a constructor argument, but I am not adding one. The callers build the dialog with the two-argument constructor and configure it after show(). A constructor flag would either force them to change or add a second constructor that only forwards a default. A setter needs no change at the call sites and reads naturally next to the listener setter.

The order of actions on a tap matters. The phrase is delivered first, and then, if dismissOnSelect is true, dismiss() is called. That way the listener runs while the dialog is still showing, which is the same state it sees today, and anything it does with the dialog or its context happens before the window goes away. A listener that already calls dismiss() itself does no harm: a second dismiss() on an Android Dialog that is no longer showing does nothing. Both can coexist while callers migrate.

For the no-listener case I keep the dismissal inside the existing null check. A tap with no listener is ignored today, and the comment says so. If the dialog closed on such a tap, the user would see their pick vanish without any text being inserted, which looks like a lost input. Keeping the dialog open in that case is the more honest behaviour, and it leaves the present meaning of "no listener" untouched.

The flag is read inside the click lambda at the moment of the tap, not copied during onCreate. So it does not matter whether a caller sets it before or after show(). That matches how the listener field is read lazily in the same lambda. This matters because the callers call show() before configuring anything, and show() triggers onCreate, which is where the lambda is installed. Reading a field at tap time avoids an ordering trap.

Take entries A, B and C with a listener registered. Under the present lines, tapping row 1 looks up commonInputs.get(1), which is B, sends B's change name to quickInsertion, and the dialog stays open showing all three rows. Under the new lines with the default setting, the result is exactly the same. After setDismissOnSelect(true), the same tap sends B's change name first and then the dialog closes. With the option on and no listener, tapping row 1 does nothing and the dialog stays open, as it does today.

Several comments become false or incomplete, and I update them. The header comment says a tapped row sends the change name to the listener and nothing more; I add that the dialog stays open by default and closes after delivery when the option is set. The comment inside the click handler claims a tap never dismisses the dialog; I reword it to describe the deliver-then-maybe-close order. I give the new field a doc comment explaining why it defaults to false. I document the quickInsertion callback to say it runs before the dialog closes, so implementers know the dialog is still showing during the call. The listener setter and the new setter and getter get short doc comments as well.

A test should pin down three things. With the default, tapping a row delivers the right change name and leaves the dialog showing. With setDismissOnSelect(true), the same tap delivers the same name and the dialog is no longer showing afterwards. With the option on but no listener set, a tap neither delivers anything nor closes the dialog. The existing test already builds the dialog, calls show() and sets a listener that stores the note, so these cases fit alongside it. It is also worth checking that setting the flag after show() takes effect, since that is how the callers are ordered.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of preset phrases to insert. The constructor keeps the CommonInputsEntity list.
  * onCreate copies each entry's change name into adapterList for CommonInputAdapter, and a tapped
- * row sends that entry's change name to the registered listener. show() centres a window sized to
- * its content.
+ * row sends that entry's change name to the registered listener. By default the dialog stays open
+ * after a tap; setDismissOnSelect(true) closes it once the phrase has been delivered. show()
+ * centres a window sized to its content.
  */
 package com.AlvaTix.dialog;
 
@@ -35,6 +36,11 @@
      */
     private List<String> adapterList = new ArrayList<>();
     private QuickInsertionDialogClickListener mQuickInsertionDialogClickListener;
+    /**
+     * Whether a tapped row closes the dialog after the listener has received the phrase. It is off
+     * by default so existing callers keep the dialog open and decide for themselves when to close it.
+     */
+    private boolean dismissOnSelect = false;
 
     public QuickInsertionDialog(Context context, List<DivideoListBean.DataEntity.CommonInputsEntity> commonInputs) {
         super(context, R.style.contactDialog);
@@ -56,11 +62,15 @@
         lv_common_input.setAdapter(new CommonInputAdapter(adapterList));
         tv_common_input_close.setOnClickListener(view -> dismiss());
         lv_common_input.setOnItemClickListener((parent, view, position, id) -> {
-            // With no listener the tap is ignored, and a tap never dismisses the dialog, so the
-            // listener decides whether it stays open.
+            // With no listener the tap is ignored and the dialog stays open. Otherwise the phrase is
+            // delivered first, and the dialog then closes only if dismissOnSelect is set, so by
+            // default the listener still decides whether it stays open.
             if (mQuickInsertionDialogClickListener != null) {
                 DivideoListBean.DataEntity.CommonInputsEntity commonInputsEntity = commonInputs.get(position);
                 mQuickInsertionDialogClickListener.quickInsertion(commonInputsEntity.getChangeName());
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,11 +91,36 @@
 
     }
 
+    /**
+     * Registers the listener that receives the change name of a tapped row. Without one, taps are
+     * ignored.
+     */
     public void setQuickInsertionDialogClickListener(QuickInsertionDialogClickListener quickInsertionDialogClickListener) {
         mQuickInsertionDialogClickListener = quickInsertionDialogClickListener;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog after the listener has been called. The
+     * setting is read at tap time, so it may be changed before or after show().
+     *
+     * @param dismissOnSelect true to close the dialog after each delivered phrase
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return whether a tapped row closes the dialog after the phrase has been delivered
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface QuickInsertionDialogClickListener {
+        /**
+         * Receives the change name of the tapped entry. When dismissOnSelect is set this runs before
+         * the dialog closes, so the dialog is still showing during the call.
+         */
         void quickInsertion(String note);
     }
 }
